On the game center page, the embedded goods list gets its height once, when it is built. If the navigation bar is shown or hidden after that, the height is wrong. The goods block then stops short of the toolbar or slides past it, and its products can no longer be scrolled. The list should keep filling the space below the toolbar as the bar comes and goes, and should not jump when the keyboard opens. Its products should scroll whenever the block has reached or passed the toolbar, or the page can scroll no further down.

The goods block is meant to be exactly as tall as the space under the toolbar, so that when the page is scrolled to its end the block's top lands on toolBarPositionY. Two pieces of code have to agree for that: initPagerLayoutHeight, which picks the height, and the scroll listener, which enables nested scrolling on the goods recycler when the block's top is at that line. Both are fragile, and they are fragile together.

The height is decided a single time. initGoodsListView calls initPagerLayoutHeight once, and the comment at its top says later type 2 modules and repeated loading events skip the whole method. Inside, the visible frame is read, and if its bottom is above the full phone height, the navigation bar's height is subtracted. The answer is right for that moment only. A bar that the user hides or brings back later changes the frame, but nothing reads it again.

The hand-off then fails because it tests for exact equality. The listener enables nested scrolling only if goodsListLayoutPosition[1] == toolBarPositionY and disables it at every other offset. With a wrong height the block comes to rest somewhere else, so the branch that switches it off wins, and the outer scroller keeps control although it has nowhere useful left to go.

Take the figures from the method's own comment: full height 2400, status bar 80, 46 dp at 3x giving 138, so toolBarPositionY is 218. With a 130 px bar in view at build time the height is 2052. Now the bar is hidden and the page grows to the full 2400. Assuming the block is the last thing on the page, its top at full scroll is 2400 - 2052 = 348. That never equals 218, so under the present lines the recycler never gets nested scrolling. With the height recomputed, the block becomes 2182 and its top settles at 218.

The opposite order fails too. Built without a bar, the block is 2182 tall. When the bar appears and the page ends at 2270, full scroll puts the top at 2270 - 2182 = 88. The present test is true only if a scroll event happens to stop at 218 on the way past, and is false again at 88. Recomputed, the height is 2052 and the top rests at 218.

So the first part is to run the sizing again when the window changes. I use a global layout listener on gameCenterLayout's view tree rather than a layout change listener on one view, because the visible frame can change without that particular view changing its bounds. It is registered in initGoodsListView, which runs once, so it is not added repeatedly. Before that point there is no goods block to size.

Global layout events are frequent, since probably every image or product row that loads causes one. The sizing therefore has to be harmless when nothing has changed. I remember the last height in a field and return before setLayoutParams if the new value is the same. That also prevents a loop: a real change requests one more layout, the following pass computes the same number, and it stops there.

Re-running the sizing brings in a case that hardly mattered before, the soft keyboard. It also lifts the bottom of the visible frame, and the present rule treats any frame that ends early as a navigation bar. On a phone with the bar hidden, opening a keyboard would then shrink the block by 130 and closing it would grow it back. I compare the covered height with the navigation bar's height: if more than the bar is covered, something else is over the page and the current size stays. With a frame bottom of 1500, 900 px are covered, which is more than 130, so nothing moves.

That keyboard check must not apply to the very first sizing, or a block built while the keyboard is up would have no computed height at all. For that call the remembered height is still 0, and the rule works as it does today: subtract the bar's height if the frame ends early. If that first guess is off, a later layout pass corrects it once the keyboard is gone. A device whose covered strip is always taller than the reported bar simply keeps its first size, which is today's behaviour.

The second part is the hand-off test. I considered keeping equality, since the height is now maintained, but dp rounding or an inset could still leave the top a pixel or more away, and the penalty is a list that cannot be scrolled. Comparing with less-than-or-equal covers a block that went past the line. For a block that stops short, I also accept the scroller having no room left below, through canScrollVertically(1). At that point giving the gesture to the recycler takes nothing away from the outer page.

While the block is still below the line and the page can still move, the result is the same as now: nested scrolling is off and the outer scroller handles the drag. With the top at 900 and room left to scroll, both the old and the new test say off. With the top at 218 both say on. The answers differ at 88, and at 348 once the page has reached its end, which are exactly the stuck positions.

The scroll listener alone cannot carry this decision any more. A height change may move the block without any scroll event, and a page short enough not to scroll at all never sends one. So the test moves into a method of its own, called both from the scroll listener and from the layout listener after the sizing. If the height has just changed, that call still sees the old position, but the layout it requested brings another call with the new one.

Calling the test from layout events makes repeated writes a concern. Setting nested scrolling on a recycler that already has it enabled stops a nested scroll in progress, so a picture loading in the middle of a drag could cut the drag short. The new method reads isNestedScrollingEnabled first and writes only when the state differs. I ask the recycler itself rather than keep another flag, so the two cannot drift apart.

A test should pin the sizing with a fake frame: 2052 with the bar, 2182 after it hides, 2052 when it returns, and no change for a frame bottom of 1500. For the hand-off it should check tops of 900, 218 and 88, plus 348 both with and without room left to scroll. On a device I would still check that hiding the bar triggers a layout pass on this page, which probably depends on its window flags. Split screen stays outside this work, because the height is still measured from the full phone height.

@@ -3,8 +3,9 @@
  * model for game info and the module list. The loading observer sends modules of types 0 and 1 to
  * GameCenterAdapter and builds the first type 2 module once as an embedded goods list. That goods
  * list shares the same view model, whose other events feed it service tree, sort, single and
- * multiple filter items. A scroll listener turns on nested scrolling for the goods recycler only
- * while the goods layout sits at toolBarPositionY, which initPagerLayoutHeight computes.
+ * multiple filter items. The goods layout is sized by initPagerLayoutHeight to fill the screen
+ * below toolBarPositionY, again whenever the navigation bar comes or goes. The goods recycler gets
+ * nested scrolling only while that layout has reached toolBarPositionY or the page is at its end.
  */
 package com.evsatro.goods.ui.activity.center;
 
@@ -50,9 +51,13 @@
     private boolean isShowGoodsListView = true;
     /**
      * Screen Y equal to the status bar height plus 46 dp, set in initPagerLayoutHeight and
-     * compared against the goods layout's position in the scroll listener.
+     * compared against the goods layout's position in updateGoodsListScrolling.
      */
     private int toolBarPositionY;
+    /**
+     * Height last given to the goods layout by initPagerLayoutHeight; 0 until the first sizing.
+     */
+    private int goodsListHeight;
 
 
     /**
@@ -188,6 +193,23 @@
         }
     }
 
+    /**
+     * Hands vertical scrolling to the goods recycler once the goods layout has reached or passed
+     * toolBarPositionY, or once the outer scroller has no room left below. In every other position
+     * the outer scroller keeps control.
+     */
+    private void updateGoodsListScrolling() {
+        int[] goodsListLayoutPosition = new int[2];
+        binding.gameCenterGoodsListLayout.getLocationOnScreen(goodsListLayoutPosition);
+        boolean isPinned = goodsListLayoutPosition[1] <= toolBarPositionY
+                || !binding.gameCenterScroller.canScrollVertically(1);
+        // Written only on a real change, because setting the flag again stops a nested scroll that
+        // is already in progress.
+        if (binding.gameCenterGoodsListContentView.getContentView().getProduct_menu_content_view_recycler().isNestedScrollingEnabled() != isPinned) {
+            binding.gameCenterGoodsListContentView.getContentView().getProduct_menu_content_view_recycler().setNestedScrollingEnabled(isPinned);
+        }
+    }
+
     private void initGoodsListView(GameCenterModuleEntity entity) {
         // Set first so that later type 2 modules and repeated loading events skip this method.
         isShowGoodsListView = false;
@@ -199,50 +221,59 @@
         binding.gameCenterGoodsListContentView.setGameId(entity.getGameId());
         binding.gameCenterGoodsListContentView.setViewModel(viewModel);
         // Nested scrolling and refresh are switched off so the outer NestedScrollView handles the
-        // scroll; the listener below turns nested scrolling back on once the list reaches the
-        // toolbar position.
+        // scroll; updateGoodsListScrolling turns nested scrolling back on once the list reaches
+        // the toolbar position or the page is scrolled to its end.
         binding.gameCenterGoodsListContentView.getContentView().getProduct_menu_content_view_recycler().setNestedScrollingEnabled(false);
         binding.gameCenterGoodsListContentView.getContentView().getGoods_menu_content_view_refresh().setEnableRefresh(false);
         binding.gameCenterGoodsListContentView.getContentView().getGoods_menu_content_view_refresh().setEnableOverScrollDrag(false);
         // Both requests use the module's own game id, not the activity's gameId field.
         viewModel.treeGameProperTies(entity.getGameId(), goodsCatalogueId);
         viewModel.listGoodsConfigScriptProperty(entity.getGameId(), goodsCatalogueId);
-        // Must run before any scroll, because the listener compares positions against the
+        // Must run before the listeners below, because they compare positions against the
         // toolBarPositionY this sets.
         initPagerLayoutHeight();
 
-        binding.gameCenterScroller.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            int[] goodsListLayoutPosition = new int[2];
-            binding.gameCenterGoodsListLayout.getLocationOnScreen(goodsListLayoutPosition);
-            // Exact equality, so the inner recycler scrolls on its own only while the goods
-            // layout's top is exactly at toolBarPositionY; at any other offset the outer scroller
-            // keeps control.
-            if (goodsListLayoutPosition[1] == toolBarPositionY) {
-                binding.gameCenterGoodsListContentView.getContentView().getProduct_menu_content_view_recycler().setNestedScrollingEnabled(true);
-            } else {
-                binding.gameCenterGoodsListContentView.getContentView().getProduct_menu_content_view_recycler().setNestedScrollingEnabled(false);
-            }
+        binding.gameCenterScroller.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateGoodsListScrolling());
+        // The navigation bar can be shown or hidden at any time, which changes the visible frame
+        // and may move the goods layout without a scroll event.
+        binding.gameCenterLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            initPagerLayoutHeight();
+            updateGoodsListScrolling();
         });
     }
 
     /**
-     * Sizes the goods list layout to fill the screen below toolBarPositionY. Example: full height
-     * 2400 px, a status bar of 80 px and 46 dp at 3x (138 px) give toolBarPositionY 218. If a 130
-     * px navigation bar applies, the height is 2400 - 218 - 130 = 2052.
+     * Sizes the goods list layout to fill the screen below toolBarPositionY. Runs once when the
+     * list is built and again on every global layout, so it does nothing if the height still fits.
+     * Example: full height 2400 px, a status bar of 80 px and 46 dp at 3x (138 px) give
+     * toolBarPositionY 218. With a 130 px navigation bar in view the height is
+     * 2400 - 218 - 130 = 2052; once the bar is hidden it becomes 2182.
      */
     private void initPagerLayoutHeight() {
         Rect rect = new Rect();
         binding.gameCenterLayout.getWindowVisibleDisplayFrame(rect);
         int contentViewHeight = ScreenUtils.getFullPhoneHeight();
+        int navigationBarHeight = ScreenUtils.getNavigationBarHeight(mActivity);
+        int coveredHeight = contentViewHeight - rect.bottom;
+        // More than the navigation bar is covered, most likely by the soft keyboard; a list that
+        // already has a size keeps it until the keyboard is gone.
+        if (goodsListHeight > 0 && coveredHeight > navigationBarHeight) {
+            return;
+        }
         toolBarPositionY = StatusBarUtil.getStatusBarHeight(Utils.getContext()) + ConvertUtils.dp2px(46);
-        int notchHeight = 0;
+        int height = contentViewHeight - toolBarPositionY;
         // A visible frame that ends above the full phone height is taken to mean a navigation bar
         // occupies the bottom, so that bar's height is also subtracted.
-        if (rect.bottom < contentViewHeight) {
-            notchHeight = ScreenUtils.getNavigationBarHeight(mActivity);
-        }
+        if (coveredHeight > 0) {
+            height -= navigationBarHeight;
+        }
+        // Setting the same height again would request a new layout, and so call this without end.
+        if (height == goodsListHeight) {
+            return;
+        }
+        goodsListHeight = height;
         ViewGroup.LayoutParams layoutParams = binding.gameCenterGoodsListLayout.getLayoutParams();
-        layoutParams.height = contentViewHeight - toolBarPositionY - notchHeight;
+        layoutParams.height = height;
         binding.gameCenterGoodsListLayout.setLayoutParams(layoutParams);
     }
 
